The hand-raise progress bar cannot be cancelled or restarted cleanly. Calling startProgress while a run is still going starts a second worker next to the first. Both then push their updates into the same bar, so it jumps between two values. The older run hides the bar and allows hand raising early. Even interrupting the worker thread does not stop it. Please make starting a new run replace the old one. Also give the activity a way to stop a run, for example when it is destroyed. Updates from a stopped run should never reach the bar.

Today startProgress resets the progress field, shows the bar and starts an anonymous thread. The thread counts from 1 to 100. Each of the first 99 steps sends a message with what set to 65537, the step number in arg1, and then sleeps 50 ms. The last step sends 65536, sleeps 200 ms and sets LivePlayActivity.handAllowed to true. No reference to that thread is kept anywhere. Nothing marks which run a message belongs to. handleMessage applies every 65537 message to the bar and hides the bar on every 65536.

This causes two problems. First, a second call to startProgress does nothing to the first run. Suppose the second call comes one second after the first. The first worker is near step 20 and the second starts at 1. Their messages interleave, so the bar flickers between roughly 21 and 1. The first worker's completion arrives about 4950 ms after the first call. It hides the bar and sets handAllowed, while the second run is only near step 80. The second run keeps pushing progress into a hidden bar and sends a second completion about a second later. Second, the run cannot be stopped at all. If something interrupts the worker, Thread.sleep throws InterruptedException. The broad catch of Exception prints it and the loop goes on, and since the interrupt flag is cleared, later steps never see it. The interrupt check in handleMessage runs on the handler's own thread, probably the main thread, so it says nothing about the worker.

I want three things: a handle on the worker, a way to stop it, and a way to tell stale messages from current ones. The handler keeps the running thread in a private field. A new public stopProgress interrupts that thread and increments a generation counter. It removes any queued 65537 and 65536 messages, and it hides the bar and resets it to 0 when the bar is still there. startProgress calls stopProgress first. It then records the new generation in a final local for the worker, resets the bar to 0 and shows it. The worker checks its interrupt flag at the top of each step. It returns when it catches InterruptedException, ahead of the existing catch of Exception, which stays for everything else. Each message carries the run's generation in arg2. handleMessage drops any message whose arg2 does not match the current generation.

Interrupting plus removeMessages alone would leave a race. The old worker can pass its interrupt check and post a message just after stopProgress has cleared the queue. A generation tag closes that gap without any locking. generation is only read and written on the main thread: startProgress touches views, stopProgress does as well, and handleMessage runs on the handler's looper. So a plain int is enough. The worker never reads the field; it only carries its captured copy. I replace the meaningless interrupt check in handleMessage with the generation check and keep the weak-reference null checks. The message codes and arg1 stay as they are.

A cancelled run must not set handAllowed to true. If the interrupt lands during the 50 ms sleep, the thread returns at once. If it lands during the final 200 ms sleep, the completion message has already been sent. That message is then either removed from the queue by stopProgress or already handled, and the handAllowed line is skipped because sleep throws first. stopProgress leaves handAllowed untouched, so whoever stops the run decides what that flag should be. A restart will set it again when it completes. I state that in the method comment so the activity does not assume stopping releases the hand.

A few more cases need care. stopProgress with no run in progress only bumps the counter and hides and resets the bar, which is harmless. After a normal completion, the worker field still points at the finished thread, and interrupting a dead thread does nothing. I deliberately do not clear the field on completion. The worker may still be inside its 200 ms sleep, and stopProgress should still be able to cut that short. The handler argument of startProgress stays, since the activity passes the handler to itself. The generation check relies on that: the receiving handler is the one whose counter was captured, which is probably always the case.

Here is the restart example under the new code. The second call bumps the generation to 2 and interrupts the first worker mid-sleep; that worker returns at once. Any generation-1 update still in the queue is removed, or dropped when it arrives. The bar goes back to 0 and counts up once. A single completion hides it, and handAllowed becomes true about 5150 ms after the second call, not after the first.

The file's header comment has to describe cancellation and the generation check too. The timing comment in the loop stays correct, so I only add that cancellation stops the run before handAllowed is set.

A test should cover the restart case. Start a run, restart it mid-way and check that the bar's progress never decreases after the restart. It should also check that exactly one completion reaches the bar and that handAllowed is not set before the second run ends. Another test calls stopProgress during the final sleep and asserts that handAllowed stays false and the bar ends hidden at 0.

@@ -3,6 +3,8 @@
  * from 1 to 100, sending one message per step to the given handler. handleMessage then updates the
  * bar or, on the last step, hides it and resets it to zero. The bar is held through a weak
  * reference and checked for null before each update in handleMessage.
+ * Starting a new run cancels the previous one; stopProgress cancels explicitly. Each message
+ * carries its run's generation in arg2, and messages from a cancelled run are ignored.
  */
 package com.brasaro.zmlive.liveplay;
 
@@ -18,21 +20,32 @@
 public class CircleProgressHandler extends Handler {
     private WeakReference<HandCircleProgressBar> progressBarRef;
     int progress;
+    // 当前进度线程及其轮次，用于取消旧的进度并丢弃过期消息
+    private Thread worker;
+    private int generation;
     public CircleProgressHandler(HandCircleProgressBar progressBar) {
         progressBarRef=new WeakReference<>(progressBar);
     }
     public void startProgress(final CircleProgressHandler handler){
+        stopProgress();
+        final int runGeneration=generation;
         progress=0;
+        progressBarRef.get().setProgress(0);
         progressBarRef.get().setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
+        worker=new Thread(new Runnable() {
             @Override
             public void run() {
                 // Steps 1 to 99 send an update and sleep 50 ms; step 100 sends completion and
                 // sleeps 200 ms. So handAllowed becomes true after about 99 × 50 + 200 = 5150 ms.
+                // A cancelled run stops at once and never sets handAllowed.
                 for (int i = 0; i < 100; i++){
+                    if (Thread.currentThread().isInterrupted()){
+                        return;
+                    }
                     try {
                         progress = i + 1;
                         Message msg= new Message();
+                        msg.arg2=runGeneration;
                         // The two message codes used here must match the cases in handleMessage.
                         if (progress==100){
                             // 进度完成
@@ -47,25 +60,51 @@
                             handler.sendMessage(msg);
                             Thread.sleep(50);
                         }
+                    }catch (InterruptedException e){
+                        // 已取消：不再发送消息，也不放开 handAllowed
+                        return;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        });
+        worker.start();
+    }
+
+    /**
+     * 取消正在进行的进度：中断工作线程，丢弃已排队的消息并隐藏进度条。
+     * 被取消的一轮不会把 LivePlayActivity.handAllowed 置为 true，由调用方自行处理。
+     */
+    public void stopProgress(){
+        generation++;
+        if (worker!=null){
+            worker.interrupt();
+            worker=null;
+        }
+        removeMessages(65537);
+        removeMessages(65536);
+        if (progressBarRef.get()!=null){
+            progressBarRef.get().setVisibility(View.GONE);
+            progressBarRef.get().setProgress(0);
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.arg2!=generation){
+            // 来自已取消或已被替换的旧一轮
+            return;
+        }
         switch (msg.what){
             case 65537:
-                if (!Thread.currentThread().isInterrupted()&&progressBarRef.get()!=null){
+                if (progressBarRef.get()!=null){
                     progressBarRef.get().setProgress(msg.arg1);
                 }
                 break;
             case 65536:
-                if (!Thread.currentThread().isInterrupted()&&progressBarRef.get()!=null){
+                if (progressBarRef.get()!=null){
                     progressBarRef.get().setVisibility(View.GONE);
                     progressBarRef.get().setProgress(0);
                 }
